While a map installs, the only sign of how far it has got is the thin progress bar; the install button just says to wait. The bar is also misleading: it counts from an extra starting step, so for a small map it already looks a quarter or a third full before a single file has been written. Users should see the real share of the map that is done, as a percentage on the install button, with the bar showing the same figure, going from 0% before any file is written to 100% after the last one.

Right now the worker thread counts the zip entries on a second stream and starts `numEntries` at 1. It sends a first progress message 122 with arg1 = `numEntries` and arg2 = 1, then one message per written file with arg2 = `currentEntryNumber`, which also starts at 1. `ProgressHandler` simply does `setMax(msg.arg1)` and `setProgress(msg.arg2)`. The button stays disabled with the `loadingWait` text from message 121 for the whole run, so it shows no numbers at all.

The cause of the misleading bar is that shared starting 1. For a zip of 3 files, `numEntries` is 4, and the first message, sent before anything is written, puts the bar at 1 of 4, a quarter. The following files move it to 2, 3 and 4 of 4. So the bar shows 25% with nothing written yet, and the first file only takes it to 50%. For a zip with no entries, the single message is 1 of 1, a full bar, even though nothing is extracted.

I want one number that means "entries done out of entries total" and that starts at 0. Both counters begin at 1, so I take off that 1 on both sides: the percentage is (value − 1) × 100 / (max − 1). I put this in a small static helper inside `ProgressHandler`, so the handler still holds no activity reference and the rule sits in one place. When max − 1 is zero or less, which happens for an empty zip, the helper returns 0 and does not divide. The result is also clamped to 0 to 100, so an out-of-range message cannot show a nonsensical figure.

I could fix this on the sending side by starting both counters at 0. But those counters, and the comment that explains them, are tied together carefully in the worker. Moving the arithmetic into the handler keeps the message format as it is: arg1 is still the max and arg2 the current value. It also leaves the worker's control flow alone. The only worker changes are comments that now say what the handler does with the shared starting 1, and that the message is sent only after a file's bytes are written, so the percentage never runs ahead of the files on disk.

The bar switches to the same scale. On message 122 it gets max 100 and the percentage as its value, so bar and text always agree. Message 121 already sets max 100 with progress 1 as a "started" sliver. If 0% set the bar to 0, that sliver would vanish the moment counting finished, and the bar would look stalled. So the bar takes the larger of the percentage and 1, while the text shows the true percentage. Message 121 itself stays as it is, with the plain `loadingWait` text, so the button still reads exactly that right after the start message. The first 122 message, sent as soon as the entries are counted, adds " 0%".

For the text I append a space, the number and "%" to `resources.getString(R.string.loadingWait)`. The handler already holds `resources` and uses it for colours, so no new resource or constructor argument is needed. Messages 123 and 124 already reset the button text to `install_map`, which replaces the percentage. I only update that comment so it says the percentage goes away there.

Take a zip of 3 files. Today the bar goes 1/4, 2/4, 3/4, 4/4 (25, 50, 75, 100) and the button says only the loading text. After the change, both the button and the bar read 0%, 33%, 66% and 100%, with the bar drawn at 1 instead of 0 for the first step. Now take a zip of a directory entry followed by two files, so `numEntries` is 4. The directory bumps `currentEntryNumber` to 2 but sends nothing. The first file then sends 3 and shows 66%, and the second sends 4 and shows 100%. This matches the existing comment that the next file's message brings the display up to date after a directory entry. An empty zip used to show a full bar from the single 1/1 message. Now it shows 0% with the sliver, and message 124 hides the bar right away.

Integer division rounds down, so the text never claims more than is done. 100% appears only when value equals max, which happens only after the last file's message. The clamp matters only if a caller hand-builds a message with value above max or below 1.

Nothing about how callers talk to the activity changes. `progressHandler.obtainMessage(121)` handled directly still disables the button and sets the loading text. `showLaunchDialog`, the permission flow and `onRequestPermissionsResult` with request code 12 are untouched. A test should pin down several things. After 121 and then 122 with arg1 4 and arg2 1, the button text should be the loading text plus " 0%" and the bar should be at 1 of 100. A 122 with 4 and 4 should give 100% and a full bar. A 122 with 1 and 1 should give 0% without an exception. A following 124 should bring back the install label.

The comments that describe the old behaviour have to change with it. These are the one in the 122 branch that says the bar shows entries "rather than a percentage", the `ProgressHandler` class comment, and the worker's note that the bar is full when the counter reaches `numEntries`. Each needs to describe the percentage on both the bar and the button.

@@ -196,7 +196,8 @@
     /**
      * Static, so it keeps no reference to the activity and touches only the views passed in. 121
      * marks the start, 122 carries progress (arg1 is the max, arg2 the current value), 123 marks a
-     * failure, and 124 marks the end.
+     * failure, and 124 marks the end. While progress messages arrive, the button shows the share
+     * of entries done as a percentage after the loading text, and the bar shows the same figure.
      */
     public static class ProgressHandler extends Handler {
         Button button;
@@ -225,16 +226,17 @@
             }
 
             if (msg.what == 122) {
-                // Max and value both come from the message, so the bar shows entries done out of
-                // numEntries rather than a percentage.
-                progressBar.setMax(msg.arg1);
-                progressBar.setProgress(msg.arg2);
-
-
-            }
-
-            // This restores the button. At the end it shows the installed icon; after a failure it
-            // says so instead.
+                // Both the bar and the button show the same percentage of entries done, worked out
+                // from the max and value in the message. The bar keeps at least the sliver set by
+                // message 121, so it never looks empty while the run goes on.
+                int percent = percentDone(msg.arg1, msg.arg2);
+                progressBar.setMax(100);
+                progressBar.setProgress(Math.max(percent, 1));
+                button.setText(resources.getString(R.string.loadingWait) + " " + percent + "%");
+            }
+
+            // This restores the button, replacing the percentage text with the install label. At
+            // the end it shows the installed icon; after a failure it says so instead.
             if (msg.what == 124 || msg.what == 123) {
                 button.setBackgroundColor(resources.getColor(R.color.buttonMainBg));
                 button.setEnabled(true);
@@ -248,6 +250,21 @@
                 Toast.makeText(button.getContext(), R.string.install_failed, Toast.LENGTH_LONG).show();
             }
         }
+
+        /**
+         * Turns a progress message into a percentage. Both numbers start at 1, as the worker counts
+         * from 1, so a value of 1 gives 0 and a value equal to max gives 100. A max of 1 or less,
+         * as for a zip with no entries, gives 0 instead of dividing by zero, and values outside
+         * the range are clamped.
+         */
+        static int percentDone(int max, int value) {
+            int steps = max - 1;
+            if (steps <= 0) {
+                return 0;
+            }
+            int percent = (value - 1) * 100 / steps;
+            return Math.max(0, Math.min(100, percent));
+        }
     }
 
     /**
@@ -289,8 +306,9 @@
                     ZipInputStream zipStream2 = new ZipInputStream(stream2);
                     // Starts at 1 and adds 1 per entry, so it ends one above the entry count: a
                     // zip of 3 entries gives 4. currentEntryNumber also starts at 1 and rises once
-                    // per entry, so after the last entry it reaches the same 4 and the bar is
-                    // full.
+                    // per entry, so after the last entry it reaches the same 4. The handler takes
+                    // off that shared starting 1, so the first message below shows 0% and the
+                    // last file of that zip shows 100%.
                     int numEntries = 1;
                     ZipEntry zipEntry2 = zipStream2.getNextEntry();
                     while (zipEntry2 != null) {
@@ -345,7 +363,7 @@
                         }
 
                         // Sent after the entry's bytes are written, so the value counts entries
-                        // already handled.
+                        // already handled and the percentage never runs ahead of the files on disk.
                         progressHandler.sendMessage(progressHandler.obtainMessage(122, numEntries, currentEntryNumber));
 
                         outStream.close();
